The customer base-info screen forgets what the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. The starting values are read from the launch extras every time the screen is created. After a recreation, the rows fall back to the caller's original values or the layout text. Pressing the confirm button then returns those old values instead of the user's picks.

The identity, sex and age-range choices made on this screen should survive recreation. They should be shown again in their rows and be what the caller receives as the result.

Today onCreate calls initViews, and initViews always fills mSelectShenfenBean, mSelectSexBean, mStartSelectAgeBean and mEndSelectAgeBean from getIntent().getSerializableExtra with the four "extra_…" keys. The only other writers of those fields are the popup callbacks in onClick, which replace a bean when the user picks something. Nothing stores those picks anywhere except the activity's own fields.

Suppose the system destroys and recreates the activity, for example on rotation, assuming the manifest does not declare that the activity handles configuration changes itself. The new instance runs onCreate again and gets the same launch intent. initViews reads the extras once more, and every pick the user made before the recreation is gone. The bundle passed to onCreate is handed to super.onCreate and then ignored.

The harm is twofold. First, the rows look wrong: setAgeText, setShengfen and setSexText only write text when their bean is non-null. With null extras the rows show the layout's placeholder again. With non-null extras they show the caller's original values. Second, and worse, onTitleBarClickRight puts whatever is in the fields into the result intent. So after a rotation the caller silently receives the stale values and may save them, even though the user saw different values a moment before.

Here is a concrete case. The caller starts the screen with no extras at all. The user opens the age popup and picks "20" and "30", so tv_age reads "20-30", then the device rotates. Now onCreate leaves both age beans null, tv_age shows its layout text, and pressing confirm puts null under "extra_age_start" and "extra_age_end". A second case: the caller passes an identity bean, the user changes it in the popup, then the screen is recreated. The row and the result both revert to the caller's original identity.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put the four current beans into the outgoing bundle. initViews then takes the savedInstanceState that onCreate already has. When that bundle is non-null, the screen is a recreation, so the beans come from the bundle. When it is null, this is a first start, so the beans come from the intent extras exactly as today. The three set*Text calls at the end of initViews stay where they are, so the restored picks are written into the rows immediately.

I considered writing the current picks back into the activity's own intent with getIntent().putExtra from each popup callback. That would make the existing re-read in initViews pick them up. But it changes the intent the caller built, relies on the intent surviving process death in that mutated form, and spreads the fix into three callbacks. The saved-instance bundle is the place Android provides for exactly this state, and it keeps the restore logic in one spot.

The choice of source is all-or-nothing, decided by whether savedInstanceState is null, not bean by bean. This matters because a null bean in the saved bundle is meaningful: it means the value was null when the state was saved. For example, the caller passed no sex extra and the user never picked one. Falling back to the extra per field would be harmless in that case, since the extra is also absent. But it would be wrong if a popup callback ever hands back a null bean, because the cleared choice would be replaced by the caller's value. Deciding once keeps the saved state authoritative. Bundle.putSerializable accepts null, and getSerializable returns null for it, so the existing casts work unchanged for null entries.

The beans already go through putExtra and getSerializableExtra as serializable values, so SelectItemBean is serializable. It can go through putSerializable and getSerializable on a Bundle without any new type work. The restore lines keep the existing style of casting the result to SelectCommBaseWindow.SelectItemBean, so no new import is needed.

For the bundle keys I add private constants instead of reusing the "extra_…" literals. The saved-state bundle is a separate namespace from the intent, so reuse would work. Still, distinct names make it obvious which values are saved screen state and which are the caller contract. They are private, so nothing outside the class depends on them. The extra keys read in initViews and written in onTitleBarClickRight keep their exact strings. The caller that starts this screen with new Intent(this, MessageCustomerSetBaseInfoActivity.class) and reads the result therefore sees no difference on a normal, unrecreated run.

The comment above the extras reading in initViews currently says the keys read there match the ones written in onTitleBarClickRight. That is still true for the first-start branch, but it no longer describes everything that happens there. I rewrite it to say that the extras apply on first start and the saved choices win after a recreation. The field comment saying each bean may be null if its extra was missing and the user never picked that row remains accurate, since restoration only carries forward values the fields already had.

The popup windows themselves are not saved. After recreation mSelectAgePopWindow, mSelectSexPopWindow and mSelectShenfenPopWindow start as null in the new instance. The existing lazy creation in onClick builds them again on the next tap, and they are handed the restored beans through showPopupWindow, so they open on the user's previous picks. A popup that happened to be open at the moment of recreation is not reopened. That is acceptable and a separate concern from losing the chosen values.

onSaveInstanceState calls super first so the base title-bar activity and the view hierarchy still save their own state. I place the override next to the other lifecycle methods near onCreate and onDestroy. initViews becomes initViews(Bundle savedInstanceState). It is private and called only from onCreate, so changing its signature affects nothing else.

A test should pin down three things. First, start the activity with extras, recreate it without interacting, and check that the rows and the confirmed result still match the extras. Second, start with no extras, pick ages "20" and "30" and a sex, recreate, and check that tv_age reads "20-30", that tv_sex shows the picked showStr, and that confirming returns those beans under the unchanged extra keys with RESULT_OK. Third, start with an identity extra, change it through the popup callback, recreate, and check that the new identity, not the extra, is shown and returned. A case with equal ends, both "30", should still show "30" after recreation, confirming setAgeText runs on restored values.

@@ -36,12 +36,21 @@
      */
     SelectCommBaseWindow.SelectItemBean mSelectShenfenBean, mSelectSexBean, mStartSelectAgeBean, mEndSelectAgeBean;
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state, so they survive
+     * the screen being recreated.
+     */
+    private static final String STATE_SHENFEN = "state_shenfen";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_START = "state_age_start";
+    private static final String STATE_AGE_END = "state_age_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_customer_set_baseinfo);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -49,7 +58,21 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    /**
+     * Keeps the current choices when the screen is recreated, for example after rotation or after
+     * the process is restored, so the rows and the returned result do not fall back to the extras.
+     * Null beans are saved as null and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHENFEN, mSelectShenfenBean);
+        outState.putSerializable(STATE_SEX, mSelectSexBean);
+        outState.putSerializable(STATE_AGE_START, mStartSelectAgeBean);
+        outState.putSerializable(STATE_AGE_END, mEndSelectAgeBean);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rel_age = (RelativeLayout) findViewById(R.id.rel_age);
         rel_sex = (RelativeLayout) findViewById(R.id.rel_sex);
         rel_shenfen = (RelativeLayout) findViewById(R.id.rel_shenfen);
@@ -60,12 +83,21 @@
         rel_sex.setOnClickListener(this);
         rel_shenfen.setOnClickListener(this);
 
-        // The keys read here match the ones written in onTitleBarClickRight, so the caller reads
-        // results with the keys it sent.
-        mSelectShenfenBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shenfen");
-        mSelectSexBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_sex");
-        mStartSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_start");
-        mEndSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_end");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the saved choices win over the extras, so picks made
+            // before the recreation are shown again and returned. A saved null stays null.
+            mSelectShenfenBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_SHENFEN);
+            mSelectSexBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_SEX);
+            mStartSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_AGE_START);
+            mEndSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_AGE_END);
+        } else {
+            // On first start the choices come from the extras. The keys read here match the ones
+            // written in onTitleBarClickRight, so the caller reads results with the keys it sent.
+            mSelectShenfenBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shenfen");
+            mSelectSexBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_sex");
+            mStartSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_start");
+            mEndSelectAgeBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_age_end");
+        }
 
         setAgeText();
         setShengfen();
